The ongoing notice and the progress notice each spell out the same tap target, the one that opens SettingActivity. If one copy changes and the other does not, a tap behaves differently by download stage. Keep that definition in one place, with notifications behaving exactly as now.

Two places build the same thing step by step: an Intent for SettingActivity, the FLAG_ACTIVITY_CLEAR_TOP flag, a PendingIntent keyed by notificationId with FLAG_UPDATE_CURRENT, and finally setContentIntent on the builder. One does it just after setting auto-cancel to false and before the cancel and notify calls. The other does it inside the branch that runs when builder is null, right after initBuilder. Apart from indentation the statements are identical, so nothing but care keeps them in step. A change to the flags or the request code in only one of them would make a tap depend on which path last set the content intent.

I move the construction into a private method, createSettingIntent, that returns the PendingIntent, and let both places pass its result to builder.setContentIntent. I considered having the helper also set the content intent and auto-cancel, since both places turn auto-cancel off. I prefer returning the value: the helper then has no side effect on the shared builder, and the auto-cancel setting stays readable where each notice is configured. I also don't give it a parameter for extras. Neither of these two intents carries any, and a state that needs to send data to SettingActivity should probably keep building its own intent.

The download code constructs this class with id 200. Today both places then call PendingIntent.getActivity with context, 200, an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP, and FLAG_UPDATE_CURRENT. With the helper, both make that same call with the same four arguments, so the system resolves the same pending intent as before. In the null-builder branch, initBuilder still runs first, the content intent is set next, and setAutoCancel(false) follows.

The helper is private, so callers have nothing to adapt to. A test should pin that the ongoing notice and a progress notice started from a null builder both open SettingActivity with the clear-top flag and no extras, under the request code given at construction, and that neither is auto-cancelled.

@@ -48,6 +48,17 @@
         builder.setSmallIcon(FileUtils.getNotificationIcon());
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the tap target shared by the ongoing and progress notices: it opens SettingActivity
+     * without extras, reusing an existing instance in the task.
+     */
+    private PendingIntent createSettingIntent() {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void showResult(int titleRes, int messageRes) {
@@ -138,11 +149,7 @@
             // removing the notice.
             builder.setAutoCancel(false);
 
-            Intent intent = new Intent(context, SettingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
+            builder.setContentIntent(createSettingIntent());
 
             notificationManager.cancel(notificationId);
             notificationManager.notify(notificationId, builder.build());
@@ -163,11 +170,7 @@
             if(builder == null) {
                 initBuilder();
 
-                Intent intent = new Intent(context, SettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentIntent);
+                builder.setContentIntent(createSettingIntent());
                 builder.setAutoCancel(false);
             }
 
